The diet dashboard tests check the whole summary only when the screen first opens. When a portion is changed or a food is deleted, only the eaten calories are checked. When a new target is saved, only the goal line is checked. The remainder and the ring could go stale without any test failing. Please have the tests cover eaten calories, goal, remainder and ring progress after each of these steps. Include targets above, exactly at and below the intake, and the deletion of one of two foods in a meal. No existing check should be lost.

The dashboard summary has four parts that must agree: the eaten calories in caloriesText, the goal line in summaryText, what is left in nameText, and the ring in uiStates.progress. The test for today's calories checks all four, once, right after the screen opens. With 150 g of rice against a target of 200, it expects 174 eaten, 26 left and a progress of 87.

The steps that happen while the screen is open are covered more thinly. After a target of 1800 is saved, the test waits for the goal line to contain 1800 and stops there. After a portion change or a deletion, it waits for uiStates.intakeCalories to reach 545, 232 or 0, and otherwise looks at the stored record, the lunch section and the add prompt. Nothing reads nameText or progress at those points.

That gap matters because both values depend on two inputs, the day's foods and the target. A dashboard that recomputes the remainder when it loads, but forgets to do so when the target changes, passes every one of those waits. The user would see a new goal beside an old remainder. I have no sign that the screen does this today; the point is that these tests could not tell.

The simplest answer would be to repeat the remaining assertions after every step. The goal line is built from two string resources around a number, so each repetition would be long and easy to get slightly wrong. I prefer one helper on DietActivity, showsSummary, which takes the eaten calories, the target, the remainder and the percentage and checks all four parts. The opening test can use it too, because the helper makes the same comparisons with the same 0.01 tolerance on progress.

I considered letting the helper compute the remainder and the percentage from the eaten calories and the target. That would make the calls shorter, but it would put a second copy of the screen's arithmetic into the test, including the clamping. A mistake in the formula could then be made identically on both sides. Passing left and percent as literals keeps the expected results readable at the call, and named arguments keep the four numbers from being confused.

Waiting needs some care, since values arrive asynchronously. After a food change the eaten calories move and the goal stays, while after a target change it is the other way round. Waiting on only one of them could therefore return at once with the old screen still showing. The helper waits until the calories and the goal line both show the expected text, and only then asserts the remainder and the progress. This assumes that the remainder is refreshed no later than those two texts, which is probably so but still has to be checked by running the tests.

I keep the last two parts as assertions instead of adding them to the wait. A wrong remainder then fails with the expected and the actual number. If it were part of the condition, the failure would probably be only a wait that never succeeds, and someone would have to find out which part was wrong.

For target changes I want a day with food in it, because an empty day hides most mistakes. With 174 eaten, the progress moves with any target above the intake, whereas with nothing eaten it is 0 for any target. So the existing 1800 case gets the full summary check, with 1800 left and a progress of 0, and a separate test starts from 174 against 200 and saves several targets in turn on the same open dashboard.

The targets in that test are chosen around the intake. At 400 the remainder is 226 and the progress 43.5. At 174 the target is exactly met, so the remainder is 0 and the progress 100 without any clamping being needed. At 100 the raw results would be −74 and 174 %, and the test expects 0 and 100. The exact case is worth having because a comparison that is off by one would show there first.

Saving a target several times calls for a second small helper, saveTarget. It opens the target screen from the dashboard, fills in the field, presses the save button and waits for the screen to finish. It uses next, so the target screen is still built from the intent that the dashboard really sent. The dashboard itself is never restarted, which is what makes the following summary check meaningful.

The portion test currently sets no target of its own. To state a remainder I need a known one, and 500 suits its values well. The day opens at 487, which leaves 13 and gives 97.4. Changing the rice to 200 g brings it to 545, which is over the target, so the remainder is 0 and the ring is full. Deleting the bread brings it back to 232, with 268 left and a progress of 46.4. One sequence thus crosses the target in both directions.

To compare one step directly: after the bread is deleted, the present lines accept any remainder as long as intakeCalories reads 232. A nameText still showing 0 from the moment when the day stood at 545 would go unnoticed. With the new check the same screen fails, because 268 is expected. When the last food is removed, the summary must return to 0 eaten, 500 left and an empty ring. The existing waits and the stored-record assertions all stay beside the new calls.

That sequence deletes only foods that are alone in their meal. A meal with two foods is a different case, because the section must stay and the other food must still count. I add a lunch with 150 g of rice and 100 g of bread, delete the first row and expect 313 eaten, 187 left and 62.6. The lunch section must remain visible, and the stored meal must hold a single portion of 100 g. This also catches a deletion that removes the whole meal or the wrong row.

Some of the percentages are fractions, namely 43.5, 46.4, 62.6 and 97.4. The 87 in the opening test is whole, so it does not show whether the screen keeps fractions. The progress is compared as a Float with a tolerance, so it probably does, but this is the first thing to look at if a new check fails. The opening comment of the class also needs to change, since it says that each test waits on one shown value, and the shared summary check waits on two.

@@ -1,10 +1,11 @@
 /*
  * Covers the diet dashboard. A fresh DietFixture per test supplies the foods, sets the calorie
  * target and writes day records, and the screen is started with a plain intent. Loaded values
- * arrive asynchronously, so each test waits on one shown value before checking the rest. Calories
- * follow kcal × portion grams / food grams: rice gives 174 for 150 g (116 per 100 g), and bread
- * 313 per 100 g. The tests cover the summary ring and remainder, clamping, target editing, the
- * question page, and changing and deleting portions.
+ * arrive asynchronously, so each test waits on a shown value before checking the rest, and
+ * showsSummary waits on two, the calories and the goal. Calories follow kcal × portion grams / food
+ * grams: rice gives 174 for 150 g (116 per 100 g), and bread 313 per 100 g. The tests cover the
+ * summary ring and remainder, clamping, target editing, the question page, changing and deleting
+ * portions, and that the whole summary follows each new target, portion and deletion.
  */
 package com.bratalia.healthrecords.ui.record.diet
 
@@ -68,18 +69,41 @@
     private fun DietActivity.meal(id: Int) = findViewById<RecyclerView>(id)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the four parts of the summary together: calories eaten, goal line, what is left of the
+     * target, and the ring's percentage. The caller states [left] and [percent] as plain numbers, so
+     * the screen's arithmetic is not repeated here.
+     *
+     * A new portion moves the calories and a new target moves the goal, so both are waited for. The
+     * other two are asserted, which makes a stale one fail with its value.
+     */
+    private fun DietActivity.showsSummary(eaten: Int, target: Int, left: Int, percent: Float) {
+        val goal = app.getString(R.string.your_goal) + target + app.getString(R.string.cal)
+        waitUntil { b.caloriesText.text.toString() == eaten.toString() && b.summaryText.text.toString() == goal }
+        assertEquals(left.toString(), b.nameText.text.toString())
+        assertEquals(percent, uiStates.progress.get()!!, 0.01f)
+    }
+
+    /**
+     * Opens the target screen from this dashboard, saves [kcal] with the button and waits until the
+     * screen has finished. The dashboard stays alive behind it.
+     */
+    private fun DietActivity.saveTarget(kcal: Int) {
+        findViewById<View>(R.id.diet_set_target_text).click()
+        val screen = next(DietTargetActivity::class.java, this)
+        screen.findViewById<EditText>(R.id.diet_edit).setText(kcal.toString())
+        screen.findViewById<View>(R.id.save_text).click()
+        waitUntil { screen.isFinishing }
+    }
+
     @Test
     fun dashboardShowsTodaysCaloriesAgainstTheTargetAndTheFoodsByMeal() {
         f.target(200)
         f.day(System.currentTimeMillis(), BREAKFAST to listOf(f.rice to 150))
         val a = start()
-        // 150 g of rice at 116 kcal per 100 g is 174 kcal eaten.
-        waitUntil { a.b.caloriesText.text == "174" }
-        assertEquals(app.getString(R.string.your_goal) + 200 + app.getString(R.string.cal), a.b.summaryText.text.toString())
-        // nameText shows what is left of the target: 200 − 174 = 26.
-        assertEquals("26", a.b.nameText.text.toString())
-        // Progress is a percentage of the target: 174 / 200 = 87.
-        assertEquals(87f, a.uiStates.progress.get()!!, 0.01f)
+        // 150 g of rice at 116 kcal per 100 g is 174 kcal eaten. What is left of the target is
+        // 200 − 174 = 26, and progress is a percentage of the target: 174 / 200 = 87.
+        a.showsSummary(eaten = 174, target = 200, left = 26, percent = 87f)
         val row = a.meal(R.id.breakfast_record_recyclerView).row(0)
         assertEquals(app.getString(R.string.diet_rice), row.text(R.id.item_name))
         assertEquals("(150)", row.text(R.id.quantity))
@@ -144,8 +168,33 @@
         val stored: Int = DataStoreUtils.readSync(app, "diet_target", 0)
         assertEquals(1800, stored)
         // The dashboard, still alive behind the target screen, shows the new goal without being
-        // restarted.
-        waitUntil { dashboard.b.summaryText.text.toString() == app.getString(R.string.your_goal) + 1800 + app.getString(R.string.cal) }
+        // restarted. Nothing is eaten, so all of it is left and the ring is empty.
+        dashboard.showsSummary(eaten = 0, target = 1800, left = 1800, percent = 0f)
+    }
+
+    @Test
+    fun eachNewTargetMovesTheRemainderAndTheRingOfTheOpenDashboard() {
+        f.target(200)
+        f.day(System.currentTimeMillis(), BREAKFAST to listOf(f.rice to 150))
+        val a = start()
+        a.showsSummary(eaten = 174, target = 200, left = 26, percent = 87f)
+
+        // A higher target leaves more and empties the ring: 400 − 174 = 226 and 174 / 400 = 43.5 %.
+        a.saveTarget(400)
+        a.showsSummary(eaten = 174, target = 400, left = 226, percent = 43.5f)
+
+        // A target that is met exactly leaves nothing and fills the ring without any clamping.
+        a.saveTarget(174)
+        a.showsSummary(eaten = 174, target = 174, left = 0, percent = 100f)
+
+        // A target below what is eaten would give −74 and 174 %, which are held at 0 and 100.
+        a.saveTarget(100)
+        a.showsSummary(eaten = 174, target = 100, left = 0, percent = 100f)
+
+        // The food itself is untouched by all this.
+        val row = a.meal(R.id.breakfast_record_recyclerView).row(0)
+        assertEquals("(150)", row.text(R.id.quantity))
+        assertEquals("174", row.text(R.id.diet_kilocalorie_num))
     }
 
     @Test
@@ -159,10 +208,13 @@
 
     @Test
     fun changeAPortionAndDeleteFoodsInTodaysList() {
+        // The day starts just under this target, goes over it and comes back.
+        f.target(500)
         val record = f.day(System.currentTimeMillis(), BREAKFAST to listOf(f.rice to 150), LUNCH to listOf(f.bread to 100))
         val a = start()
         // 174 for 150 g of breakfast rice, plus 313 for 100 g of lunch bread.
         waitUntil { a.uiStates.intakeCalories.get() == "487" }
+        a.showsSummary(eaten = 487, target = 500, left = 13, percent = 97.4f)
 
         a.meal(R.id.breakfast_record_recyclerView).row(0).findViewById<View>(R.id.diet_edit).click()
         assertEquals(150, Portion.shownGrams)
@@ -170,12 +222,16 @@
         // portion reads 200.
         Portion.pick(200)
         waitUntil { a.uiStates.intakeCalories.get() == "545" }
+        // 545 is over the target, so nothing is left and the ring is full.
+        a.showsSummary(eaten = 545, target = 500, left = 0, percent = 100f)
         assertEquals(200, f.stored(record)!!.data.dataMap[BREAKFAST]!![0].g)
 
         a.meal(R.id.lunch_record_recyclerView).row(0).findViewById<View>(R.id.item_custom_menu).click()
         // Removing lunch's only food drops that meal from the stored map and hides its section,
         // leaving 232.
         waitUntil { a.uiStates.intakeCalories.get() == "232" }
+        // Back under the target: 500 − 232 = 268 and 232 / 500 = 46.4 %.
+        a.showsSummary(eaten = 232, target = 500, left = 268, percent = 46.4f)
         assertEquals(View.GONE, a.findViewById<View>(R.id.lunch_content).visibility)
         assertFalse(f.stored(record)!!.data.dataMap.containsKey(LUNCH))
 
@@ -185,5 +241,24 @@
         waitUntil { a.uiStates.intakeCalories.get() == "0" }
         assertNull(f.stored(record))
         assertTrue(a.uiStates.addRecordVisible.get()!!)
+        a.showsSummary(eaten = 0, target = 500, left = 500, percent = 0f)
+    }
+
+    @Test
+    fun deletingOneOfTwoFoodsKeepsTheMealAndCountsTheOther() {
+        f.target(500)
+        val record = f.day(System.currentTimeMillis(), LUNCH to listOf(f.rice to 150, f.bread to 100))
+        val a = start()
+        a.showsSummary(eaten = 487, target = 500, left = 13, percent = 97.4f)
+
+        // The rice is the first row. Without it only the bread's 313 counts.
+        a.meal(R.id.lunch_record_recyclerView).row(0).findViewById<View>(R.id.item_custom_menu).click()
+        a.showsSummary(eaten = 313, target = 500, left = 187, percent = 62.6f)
+
+        // Lunch still has a food, so its section stays and the stored meal holds just the bread.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.lunch_content).visibility)
+        val lunch = f.stored(record)!!.data.dataMap[LUNCH]!!
+        assertEquals(1, lunch.size)
+        assertEquals(100, lunch[0].g)
     }
 }
